On the second step of the password reset, the finish button sends the form whatever has been typed. With the password empty, or the name empty when the form has to send one, the user waits for a round trip that can only go wrong.

Tapping finish should instead mark each missing field with a short message, put the cursor in the first one and send nothing. A name made only of blanks counts as missing. A mark should go away once its field's text changes. The name must not be demanded where it is not sent, and a filled-in form should post exactly as now.

The header describes the present behaviour plainly: the finish button posts the form. loadData bears that out. Its first act is to hand btnFinish to CommonUtil.controlView, then it builds the map, and it never asks whether the fields hold anything. The name is added when nmrFindAddress is present and its address is "1", and what goes in is simply the text of etName, empty or not.

Take a lookup result with address "1" and a form nobody has touched. Under the present lines the button goes through controlView, the map gets "username" with an empty string, and the request is sent. The user learns of the omission only from whatever the server says in its reply, if it objects at all. That is a poor way to find out about a field sitting on the same screen.

The information needed to do better is already in the fragment. The condition around the username entry tells me when the name is part of the form, and the password is part of it in every case, as the comment above that condition says. So I can decide locally what is missing, with no new knowledge of the server's rules. I deliberately stop there. A minimum length or a character rule for the password would be a guess on my part, and it could refuse something that is accepted today.

The check has to use the same condition as the map. The comment in loadData warns that the name row may be showing even though the name is not sent, so visibility of the row is the wrong test. If I went by visibility, a user with an address other than "0" or "1" would be forced to fill in a field whose content is then dropped. I therefore move the existing condition into isNameRequired and use it both for the check and for the username entry, so the two cannot drift apart.

Next is how to tell the user. AppToast is in use for the server's message, and a toast would work, but it vanishes after a moment and says nothing about where the gap is. Two empty fields would also need two toasts or a combined text. setError on an EditText puts the mark on the field itself, works for both fields at once and needs nothing from the layout.

Another route is to keep btnFinish disabled until the form is complete. I decide against it for two reasons. The user gets no hint as to which field is holding things up, and controlView is handed the same button, probably to block repeated taps by changing its enabled state. Two pieces of code fighting over that state would be fragile, while a check at submission leaves it alone.

The position of the check matters. It comes before controlView, so a refused submission never reaches that call and the button should be ready for the next tap straight away. If the check came after it, the user could fill in the missing field and then find the button still held back for a submission that was never sent.

The two fields deserve slightly different rules. A name consisting of blanks is no name, so I trim before testing it. A password may legitimately contain blanks, even consist of them, so only a truly empty one counts as missing. The trimming serves the test alone: the username entry still takes the text of etName as typed, so a name such as "Ann " is posted with its trailing blank, just as it is at present.

With the new lines the untouched form for address "1" gives a different result. Both fields are marked, firstMissing is etName, the focus goes there, checkRequiredFields returns false and loadData leaves before the map exists. With two blanks as the name and "abc" as the password, only the name is marked. With address "0" and password "abc", isNameRequired is false, nothing is marked and the post goes ahead without a username, the same outcome as before. A missing lookup result behaves like "0" here, because the null test travels with the condition.

The focus step is there for a reason: the platform shows the text of an error only while its field has the focus, and the other field carries just the icon. Moving to the first missing field means the user reads a message immediately, and on reaching the second field sees that one's message too. The name comes first in the check, so it wins when both are empty.

A mark must not outlive its cause. The platform already drops an error on ordinary key input, but I do not want to depend on that for text that arrives by other ways, such as a paste. A small TextWatcher on each field clears the mark on any change. It looks at getError first, so typing into an unmarked field does no extra work. If the change still leaves the field unfit, say a single blank in the name, the next tap marks it again, which is good enough. It is attached in initComponent right after the fields are looked up, so it always belongs to the current views.

Seen from outside, little moves. ForgetPasswordActivity creates the fragment through newInstance with the member name and the lookup result, and that call is not affected. The request code, the address and the username key stay as they are, and update handles replies as it does now. The two messages are constants in the class, because string resources would mean touching files beyond this one; if the application is translated, they should move there later. The header sentence about the finish button needs rewording, since it would otherwise claim an unconditional post.

A test should pin down the boundary between posting and not posting. For address "1", an empty name, a blank-only name and an empty password must each send nothing and mark exactly the fields at fault, with the focus on the first. For address "0", for an unexpected address and for no lookup result, an empty name must not stop the post. A password of one blank must pass. Finally, changing the text of a marked field must leave getError null, and a complete form must produce one post whose username is the untrimmed text.

@@ -2,7 +2,8 @@
  * Creates the fragment through newInstance, which stores the member name and the previous step's
  * lookup result in its arguments. On activity creation the views are looked up first and the
  * arguments read second, because reading them may hide the name row found in initComponent. The
- * finish button posts the form. For a matching reply, update shows the server message and, on
+ * finish button posts the form once every required field is filled in; until then it marks the
+ * missing ones and posts nothing. For a matching reply, update shows the server message and, on
  * success, saves the member name and returns to the login screen.
  */
 package com.obsalia.fragment.findpassword;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
  */
 public class ForgetPasswordFragment2 extends BaseNoLoadingFragment {
 
+    // Shown on a required field that is still empty when the form is submitted.
+    private static final String MSG_NAME_MISSING = "Please enter the name";
+    private static final String MSG_PASSWORD_MISSING = "Please enter the new password";
+
     private View view;
     private EditText etName;
     private EditText etPassword;
@@ -76,6 +83,9 @@
     private void initComponent() {
         etName = (EditText) view.findViewById(R.id.et_name);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        clearMarkOnInput(etName);
+        clearMarkOnInput(etPassword);
+
         btnFinish = (Button) view.findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +114,15 @@
     }
 
     private void loadData() {
+        // Checked before controlView, so that a refused submission leaves the button untouched.
+        if (!checkRequiredFields()) return;
+
         CommonUtil.controlView(btnFinish);
         Map<String, String> mapData = new HashMap<>();
 
         // The name is sent only for address "1". Other values, or no lookup result, post just the
         // member name and password, even if the name row is showing.
-        if (nmrFindAddress != null && "1".equals(nmrFindAddress.getAddress()))
+        if (isNameRequired())
             mapData.put("username", etName.getText().toString());
 
         mapData.put("memberName", memberName);
@@ -117,6 +130,63 @@
         // posted as "YWJj\n".
         mapData.put("memberPassword", Base64.encodeToString(etPassword.getText().toString().getBytes(), Base64.DEFAULT));
         CoreManager.sendStringPost(UrlUtil.POST_CONFIRM_PASSWORD_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_CONFIRM_PASSWORD_WHAT), mapData);
+    }
+
+    /**
+     * Tells whether the name is part of the posted form. This depends on the address alone, not on
+     * whether the name row is showing.
+     */
+    private boolean isNameRequired() {
+        return nmrFindAddress != null && "1".equals(nmrFindAddress.getAddress());
+    }
+
+    /**
+     * Marks every required field that is still missing and moves the focus to the first of them.
+     *
+     * @return true if nothing is missing and the form can be posted
+     */
+    private boolean checkRequiredFields() {
+        EditText firstMissing = null;
+
+        // A name made only of blanks counts as missing.
+        if (isNameRequired() && etName.getText().toString().trim().isEmpty()) {
+            etName.setError(MSG_NAME_MISSING);
+            firstMissing = etName;
+        }
+
+        // Blanks may be part of a password, so only an empty one counts as missing.
+        if (etPassword.getText().length() == 0) {
+            etPassword.setError(MSG_PASSWORD_MISSING);
+            if (firstMissing == null)
+                firstMissing = etPassword;
+        }
+
+        if (firstMissing == null) return true;
+
+        // The message of a marked field is readable only while that field has the focus.
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the mark set by checkRequiredFields as soon as the text of the field changes.
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
